The base activity fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or its data is not ready. This happens when the theme has no action bar, when a subclass calls initLoadData without implementing the update listener, when reloadData runs before initLoadData, or when the settings lack reports of a subscribed type. reloadData even stops the reading service before crashing. These failures should either say what is wrong, naming the activity and the report type, or degrade quietly where a crash helps nobody: the missing action bar, and unsubscribing while pausing. No listeners should be left half-registered.

The activity does all its setup on trust. In onCreate it takes getSupportActionBar() and calls setTitle on it without checking for null. Even an activity built with INVALID_RESID and no back arrow, as StartActivity is, reaches actionBar.setTitle(""). A theme without an action bar therefore ends in a NullPointerException inside the base class, and the trace says nothing about the theme. Setting a title and an up arrow is cosmetic, so the better outcome here is a warning in the log that names the class, then skipping the rest of the action bar setup. onCreate has nothing after that block, so returning early loses nothing, and subclasses that call super.onCreate carry on normally.

The subscription machinery is where misuse really hurts. subscribeToReports casts this to SmLocationReports.OnUpdateListener for every type and location pair. A subclass that calls initLoadData without implementing the interface gets a ClassCastException from deep inside the registration loop. The comment above the loop admits the requirement, but the only place it is enforced is that cast. IncomesActivity implements the interface. The other activities that call initLoadData presumably do too, or they would crash today. So an explicit check at the top of initLoadData costs callers nothing. It turns the cast failure into an IllegalStateException that says which class has to implement which interface. I also reject null lists there with an IllegalArgumentException. Both checks run before the fields are assigned, so a rejected call leaves the activity in the same state it was in before. Once initLoadData has accepted the lists, the casts in subscribe and unsubscribe are guaranteed to succeed, and I rewrite the loop comment to say so.

The second hazard is getSmSettings().getReports().get(reportType). If settings are not loaded, or the map has no entry for a type, the chained call throws a NullPointerException with no mention of the type. onRefresh already guards against getSmSettings() returning null, so the code itself treats that case as possible. I want one predicate that says whether settings exist, whether they hold a reports map, and whether that map has an entry for a given type. On top of it I want one check that walks all subscribed types and throws an IllegalStateException naming the activity, the action attempted and the first missing type.

Ordering matters in subscribeToReports. Today, if the second of two types is missing, the first type's listeners are already registered when the exception fires, and mIsSubscribed stays false. The next onResume would then register them a second time. Running the whole check before the double loop means either every pair is registered or none is. I thought about checking per type inside the loop, which would be shorter. It would keep exactly that partial-registration problem, so I reject it.

unsubscribeFromReports runs from onPause. Throwing there would take down an activity that is only being backgrounded, and the missing entry is no more fixable at that moment than it was before. For this method I log a warning per missing type and continue. The other types still get their listeners removed, and mIsSubscribed still drops to false at the end. That asymmetry is deliberate: registering against missing data is a programming error worth failing loudly on, while releasing is best effort.

reloadData has the worst ordering today. It calls stopLoadData first, which sends ACTION_REPORTS_READ_STOP to LocationReportsService. Only then does it iterate mSubscribedReportsTypeArray. If initLoadData never ran, that list is null and the loop throws, leaving the service told to stop and never told to start. The same happens when a report type is missing, because the NullPointerException comes in the middle of the clearing loop. I move the validation ahead of stopLoadData. It covers the lists still being unset, which gets its own message, and every type being available. A failure then leaves the service running exactly as before. The comment that says reloadData "needs initLoadData to have run" becomes a statement of what happens when it has not.

I avoid naming the type returned by getReports().get(). The predicate compares against null and the existing chained calls stay as they are, so nothing new depends on a type I would only be guessing at. The helpers use only getSmSettings, getLocalClassName, Log and the exceptions of the standard library, all already in use or in java.lang. No import changes.

Two examples. Take a subclass that calls initLoadData with TODAY and one location but does not implement OnUpdateListener. Today initLoadData stores the lists, subscribeToReports reaches the cast, and a ClassCastException escapes from the loop. Now initLoadData throws an IllegalStateException whose message starts with the local class name and says it must implement SmLocationReports.OnUpdateListener. The lists are never stored and the read service is never started. In the second example, LocationReportsActivity's refresh path calls reloadData while the reports map lacks TODAY. Today the service receives the stop command, then clear() is called on null and the app crashes with reading stopped. Now the check fails first with "cannot reload data, no reports of type TODAY are loaded", and the service has received no command at all.

Edge cases. An empty types list or an empty locations list passes the validation, and the loops simply do nothing, which matches today. A null element inside the location list would still fail on getID. I leave that alone because no caller builds such a list and the task is about the activity's own preconditions. mIsSubscribed still only becomes true after a full registration. A failed subscribe therefore leaves it false, and the next onResume tries again rather than assuming listeners exist.

Callers that use the class correctly see no difference. MainActivity and LocationReportsActivity pass freshly built non-null lists and implement the listener. StartActivity with INVALID_RESID keeps getting an empty title as long as its theme has an action bar. SettingsActivity's back arrow still finishes with RESULT_CANCELED. The only visible changes are the exception types and messages on paths that already crashed, plus the absence of a crash for a missing action bar and during unsubscribe.

Tests should cover several cases. initLoadData on a non-listener subclass should throw IllegalStateException and leave no listeners registered. initLoadData with a null list should throw IllegalArgumentException. reloadData before initLoadData should throw without sending any service command. With one of two types absent from the reports map, subscribe should register nothing, and pausing should remove the present type's listeners without throwing. An activity under a theme without an action bar should create without crashing.

@@ -70,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(mLayoutResId);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme provides no action bar, so there is nowhere to put the title or back arrow.
+            Log.w(TAG, getLocalClassName() + ": no action bar, title and back arrow are not set");
+            return;
+        }
         if (mIsBackAllow) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -170,11 +175,14 @@
         // Until initLoadData sets both lists there is nothing to register, and the flag stays
         // false.
         if ((mSubscribedReportsTypeArray == null) || (mSubscribedLocArray == null)) {return;}
+        // Every type is checked before any listener is registered, so a missing type leaves
+        // nothing half-registered.
+        checkReportsAvailable("subscribe");
 
         for (SubscribedReports.ReportType reportType : mSubscribedReportsTypeArray) {
             for (SmLocation smLocation : mSubscribedLocArray) {
                 // One registration per pair, so five types and one location give five. The cast
-                // requires the subclass to implement OnUpdateListener.
+                // is safe because initLoadData rejects subclasses without OnUpdateListener.
                 getSmSettings().getReports().get(reportType).addUpdateListener(smLocation.getID(), (SmLocationReports.OnUpdateListener) this);
             }
         }
@@ -184,6 +192,13 @@
     private void unsubscribeFromReports() {
         if ((mSubscribedReportsTypeArray == null) || (mSubscribedLocArray == null)) {return;}
         for (SubscribedReports.ReportType reportType : mSubscribedReportsTypeArray) {
+            // Unsubscribing runs from onPause, so a missing entry is logged and skipped rather
+            // than thrown, and the remaining types are still released.
+            if (!hasReports(reportType)) {
+                Log.w(TAG, getLocalClassName() + ": cannot unsubscribe, no reports of type "
+                        + reportType + " are loaded");
+                continue;
+            }
             for (SmLocation smLocation : mSubscribedLocArray) {
                 getSmSettings().getReports().get(reportType).removeUpdateListener(smLocation.getID(), (SmLocationReports.OnUpdateListener) this);
             }
@@ -192,9 +207,45 @@
     }
 
     /**
-     * The lists are kept as given and drive every later subscribe, unsubscribe and reload.
+     * Tells whether settings are loaded and hold reports of the given type.
+     */
+    private boolean hasReports(SubscribedReports.ReportType reportType) {
+        SmSettings settings = getSmSettings();
+        return (settings != null) && (settings.getReports() != null)
+                && (settings.getReports().get(reportType) != null);
+    }
+
+    /**
+     * Fails with a message naming the activity, the action and the first missing report type
+     * instead of a bare NullPointerException halfway through a loop.
+     */
+    private void checkReportsAvailable(String action) {
+        if (getSmSettings() == null) {
+            throw new IllegalStateException(getLocalClassName() + ": cannot " + action
+                    + ", settings are not loaded");
+        }
+        for (SubscribedReports.ReportType reportType : mSubscribedReportsTypeArray) {
+            if (!hasReports(reportType)) {
+                throw new IllegalStateException(getLocalClassName() + ": cannot " + action
+                        + ", no reports of type " + reportType + " are loaded");
+            }
+        }
+    }
+
+    /**
+     * The lists are kept as given and drive every later subscribe, unsubscribe and reload. Both
+     * must be non-null and the subclass must implement SmLocationReports.OnUpdateListener;
+     * otherwise nothing is stored and an exception says which requirement failed.
      */
     protected void initLoadData(ArrayList<SubscribedReports.ReportType> SubscribedReportsTypeArray, ArrayList<SmLocation> SubscribedLocArray) {
+        if ((SubscribedReportsTypeArray == null) || (SubscribedLocArray == null)) {
+            throw new IllegalArgumentException(getLocalClassName()
+                    + ": initLoadData needs both report types and locations");
+        }
+        if (!(this instanceof SmLocationReports.OnUpdateListener)) {
+            throw new IllegalStateException(getLocalClassName()
+                    + " must implement SmLocationReports.OnUpdateListener to receive report updates");
+        }
         mSubscribedReportsTypeArray = SubscribedReportsTypeArray;
         mSubscribedLocArray = SubscribedLocArray;
 
@@ -203,9 +254,14 @@
     }
 
     protected void reloadData(UpdateUICallback callback) {
-        // Needs initLoadData to have run, since both lists are iterated directly. Reading stops,
-        // each subscribed report is cleared for each location, the callback redraws the emptied
-        // UI, and only then does reading start again.
+        // Everything is checked before reading stops, so a failure here leaves the service
+        // running. Then reading stops, each subscribed report is cleared for each location, the
+        // callback redraws the emptied UI, and only then does reading start again.
+        if ((mSubscribedReportsTypeArray == null) || (mSubscribedLocArray == null)) {
+            throw new IllegalStateException(getLocalClassName()
+                    + ": reloadData called before initLoadData");
+        }
+        checkReportsAvailable("reload data");
         stopLoadData();
         for (SubscribedReports.ReportType reportType : mSubscribedReportsTypeArray) {
             for (SmLocation smLocation : mSubscribedLocArray) {
